The banner test and the native banner test each spell out the same show step by hand: give the recorder a new latch, show the ad, wait, and check that an impression follows the fill. Only the banner test explains why the latch has to be new. That step should be written and explained once, with both tests checking exactly what they check today, so that the two cannot drift apart.

The show step depends on an order that is easy to get wrong. The recorder's latch has already been counted down by the fill, so a test has to install a fresh one-count latch before it calls showAd, and only then wait. If the replacement is forgotten, the wait returns at once and the event check runs too early. If it is placed after the show, the callback may count down the old latch and be missed. The banner test carries a comment on this; the native banner test has the same four statements with no explanation, so someone copying from there has no warning.

The two steps differ only in the showAd call and the request id. The calls cannot be folded into one signature without effort, because one passes a BannerContainer with AdOptions.Banner.INSTANCE and the other passes views.view with null options, on adapters of different kinds. I therefore pass the call in as a lambda and let a helper, showAndAwaitImpression, own everything around it: the new latch, the wait and the assertion. A smaller helper that only swaps the latch would remove less and would still leave the order to each test, which is the part worth protecting.

The lambda needs a type that may throw, since showAd can probably raise a checked exception. JUnit's ThrowingRunnable declares Throwable, which would force the helper, and then the tests, to declare Throwable as well. Runnable would not allow a checked exception at all. A tiny private interface whose run method throws Exception avoids both and stays local to this class. The variables the lambdas capture are each assigned once; replacing the latch assigns a field of the recorder, not the recorder variable, so capturing it is fine.

The expected events must stay exact. For the banner, the present lines compare the recorder's list with "filled req-b" and "impression"; the helper receives "req-b" and builds the same two strings in the same order. For the native banner, "req-n" gives "filled req-n" and "impression", again as now. A show that reported the impression twice would leave three entries in the list and fail the comparison under either form, so nothing is loosened. The helper does assume that the recorder holds just the one fill when the show starts, and its comment should say so. In the banner test the check right before the show already establishes that.

What follows each show stays in its own test: the container still has to hold one child, and the native title and description still have to be non-empty. Those checks are particular to each format and have no place in a shared step. A failed event check will now be raised inside the helper, but the stack trace still leads to the calling test, and the request id in the expected list tells the two apart. No new test is needed, since these two exercise the helper directly.

@@ -79,6 +79,24 @@
         }
     }
 
+    /** One adapter's showAd call. The adapters take different views and options. */
+    private interface ShowCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the show call, waits for its callback and checks that the impression follows the fill.
+     * The recorder must hold only the fill event of the given request when this is called.
+     */
+    private static void showAndAwaitImpression(AdapterListener recorder, String requestId, ShowCall show) throws Exception {
+        // A fresh one-count latch makes the wait below end at the show's callback. The fill
+        // already counted down the old latch, so waiting on it would return at once.
+        recorder.latch = new CountDownLatch(1);
+        show.run();
+        idleUntil(recorder.latch);
+        assertEquals(Arrays.asList("filled " + requestId, "impression"), recorder.events);
+    }
+
     @Test
     public void bannerIsFilledShownInItsContainerAndDestroyed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,12 +107,8 @@
         assertEquals(Arrays.asList("filled req-b"), recorder.events);
 
         BannerContainer container = new BannerContainer(activity);
-        // A fresh one-count latch makes the wait below end at the show's callback. The fill
-        // already counted down the old latch, so waiting on it would return at once.
-        recorder.latch = new CountDownLatch(1);
-        adapter.showAd("req-b", container, AdOptions.Banner.INSTANCE, activity, recorder);
-        idleUntil(recorder.latch);
-        assertEquals(Arrays.asList("filled req-b", "impression"), recorder.events);
+        showAndAwaitImpression(recorder, "req-b",
+                () -> adapter.showAd("req-b", container, AdOptions.Banner.INSTANCE, activity, recorder));
         // The container holds one banner view, which in turn holds one child until destroyBanner
         // removes it.
         assertEquals(1, container.getChildCount());
@@ -142,10 +156,8 @@
         assertSame(provider.infos, provider.adsById);
 
         NativeViews views = new NativeViews(activity);
-        recorder.latch = new CountDownLatch(1);
-        adapter.showAd("req-n", views.view, null, activity, recorder);
-        idleUntil(recorder.latch);
-        assertEquals(Arrays.asList("filled req-n", "impression"), recorder.events);
+        showAndAwaitImpression(recorder, "req-n",
+                () -> adapter.showAd("req-n", views.view, null, activity, recorder));
         // Only non-empty text is checked, so the test passes for any creative the server returns.
         assertFalse(views.title.getText().toString().isEmpty());
         assertFalse(views.description.getText().toString().isEmpty());
